Friend and payment notifications break on incomplete payloads. An AddFriendNotification whose params list is empty or missing makes getText throw, which takes down the notification cell. One whose params starts with a null entry renders as “null”. handleNotification pushes a negative newApplyNum straight into the friend badge. When userId is missing (0), it still tries to look up, fetch and persist that user. A successful response with no body or a null first user fails inside the callback. The two deposit-type notifications return null text when the title is absent. All of these should degrade gracefully.

Every AddFriendNotification, RPayTemplateOneNotification and SendDepositNotification is filled by fastjson from a message's preview content. Nothing in this class checks that the payload is complete. The fields hold whatever the JSON held, or their declared initial values when a key is missing. In practice that means null for strings and for content, an empty list for params, and 0 for numbers. If the JSON carries an explicit null, it also overrides the params initializer.

The sharpest problem is AddFriendNotification.getText. It calls params.get(0) unconditionally, in both branches of the contactStatus check. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The field comment says this outright: the payload must supply at least one entry. getText is what the notification cell returns for display, so one malformed friend notification breaks rendering of that message. A softer form of the same flaw is a first entry that is null or blank. That gives “null” or “” between the curly quotes, which is never what a user should see.

My plan for getText is to work out the action string first, from contactStatus exactly as today: 1 selects request_add_you, anything else selects is_added_you. Then I look for a name to quote. That means the first params entry that is not null and not blank after trimming. Failing that, I use xianliaoId if it has text. If nothing qualifies, I return the action string alone rather than wrapping an empty name in quotes. A well-formed payload gets the same output as before. With params ["X"] and status 1, the result is still “X” followed by the request string, today and after the change. With params [] and status 1, today throws IndexOutOfBoundsException. Afterwards it returns the request_add_you text on its own, or “abc” plus that text when xianliaoId is "abc".

I considered having the name lookup throw or return a placeholder from resources. No placeholder string exists among the resources this class already uses, and adding one is outside this class. The bare action sentence reads acceptably and needs nothing new. The lookup goes in a private helper whose name does not start with get or is. That matters because toJSONString serializes through fastjson, which picks up public getters. A public getDisplayName would quietly add a key to the serialized form. I do not want to change that format, since stored or transmitted data may rely on it.

The params field comment currently states the must-have-one-entry contract and the exception. It becomes false, so I rewrite it to describe the fallback order. For blank detection I use TextUtils.isEmpty on the trimmed value. The class already depends on android.text for SpannableString, so importing TextUtils from the same package adds no new dependency.

handleNotification has two input problems before the reactive chain even starts. First, newApplyNum goes straight into ContactManager.setNewFriendNum and into the ActionEvent with code 6. A negative count from a bad payload would probably leave the new-friend badge showing nonsense or confuse whatever arithmetic the counter does. I clamp it with Math.max(newApplyNum, 0) into a local and use the local for both calls. The counter and event still fire for every status, including the early return for status 1, as the existing comment says. I extend that comment to mention the clamp and the second early return.

The second problem is userId. A payload without userId leaves it at 0. Today the non-request path then asks ContactManager.getUserByUin(0). On a cache miss it fires UserProfileApi.fetchUserProfiles(0), and if anything comes back it stamps contactStatus on that user and persists it. I add a return when userId is zero or negative, after the status check. That keeps the badge update, which is still meaningful because it is about the count rather than this user. Only the sync is skipped.

Inside the fetch callback, the success test is response.errorCode == 0 followed by resp.getUserList(). If the server reports success without a body, resp is null and the dereference throws inside accept. That bypasses the emitter's error path the code clearly intends to use. I add response.body != null to the outer condition. I also require userList.get(0) != null alongside the existing non-null and non-empty checks. Otherwise ContactRepo.mapUser would probably be handed a null user. Both cases then fall through to the existing emitter.onError with the same NetworkErrorException message. The map step never runs, exactly as for a nonzero errorCode today.

Two comments in that callback describe the success condition and the fall-through cases. Both need updating so they list the missing body and null first user. The message text of the NetworkErrorException stays as it is.

RPayTemplateOneNotification.getText and SendDepositNotification.getText both return title as is. The RPay comment admits it is null when the payload has none. The cell's text accessor returns getText straight through, so a null here probably ends up as "null" or as a null passed into a text view. I return "" when title is null and keep any non-null title untouched, including an empty one. For a payload without title, both classes now yield "" instead of null. I rewrite the RPay comment and the SendDepositNotification class doc to say so.

I deliberately leave RPayTemplateOneNotification.handleNotification alone. It is odd, but it is not about malformed input. The same goes for the content list staying null, which no code here reads. I also do not touch convertMessageToNotification. What the store returns for an unknown or unparsable payload is decided elsewhere, and substituting an object there would change what every caller receives.

A subtle case is params with a null first entry and a real second entry, such as [null, "Y"]. Today that renders “null”. Afterwards it renders “Y”. A params list of only whitespace entries with no xianliaoId gives the bare action string. contactStatus values other than 1, such as 0 or 2, keep selecting is_added_you as before. Only the name portion changes.

Tests should pin down several things. getText for params ["X"] with status 1 and with status 0 must be unchanged. Empty params, null params and a [null, "Y"] list must not throw and must resolve as described, with xianliaoId as the second fallback. handleNotification with newApplyNum -3 must report 0 to the counter and the event. userId 0 with status 2 must post the counter but never reach getUserByUin. A success response with a null body must end in onError rather than an exception from accept. Finally, toJSONString output for AddFriendNotification must gain no new key.

@@ -11,6 +11,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -127,8 +128,9 @@
         public String xianliaoId;
         public String smallAvatarUrl;
         /**
-         * Starts empty; getText reads entry 0 as the quoted name, so the payload must supply at
-         * least one entry or getText throws IndexOutOfBoundsException.
+         * Starts empty; getText quotes the first entry that is neither null nor blank as the name.
+         * The payload may omit the list, send it as null or fill it with blanks; getText then
+         * falls back to xianliaoId and, failing that, shows the text without a quoted name.
          */
         public List<String> params = new ArrayList<>();
 
@@ -154,21 +156,53 @@
         public String getText() {
             // Status 1 selects the request_add_you text; any other value selects is_added_you.
             // With params ["X"] and status 1, the result is X in curly quotes followed by the
-            // request string.
-            if (this.contactStatus == 1)
-                return "“" + params.get(0) + "”" + CommonUtil.getString(R.string.request_add_you);
-            return "“" + params.get(0) + "”" + CommonUtil.getString(R.string.is_added_you);
+            // request string. When no usable name is found, the string is returned on its own
+            // rather than with empty quotes.
+            String action = this.contactStatus == 1
+                    ? CommonUtil.getString(R.string.request_add_you)
+                    : CommonUtil.getString(R.string.is_added_you);
+            String name = resolveDisplayName();
+            if (name == null) {
+                return action;
+            }
+            return "“" + name + "”" + action;
+        }
+
+        /**
+         * Picks the name quoted by getText: the first params entry that is neither null nor
+         * blank, then xianliaoId, or null when neither holds text. Kept private and not named
+         * like a getter so that toJSONString does not serialize it.
+         */
+        private String resolveDisplayName() {
+            if (params != null) {
+                for (String param : params) {
+                    if (param != null && !TextUtils.isEmpty(param.trim())) {
+                        return param;
+                    }
+                }
+            }
+            if (xianliaoId != null && !TextUtils.isEmpty(xianliaoId.trim())) {
+                return xianliaoId;
+            }
+            return null;
         }
 
         @Override
         public void handleNotification(long dialogId, long time) {
-            // The counter and event are updated before the status check, so they happen for every
-            // status, including the early-returning request case.
-            ContactManager.getInstance().setNewFriendNum(newApplyNum);
-            LiveEventBus.get(ActionEvent.class).post(new ActionEvent(6, newApplyNum));
+            // A negative count from the payload is treated as no pending requests. The counter
+            // and event are updated before the status and id checks, so they happen for every
+            // status, including the early-returning cases.
+            final int applyNum = Math.max(newApplyNum, 0);
+            ContactManager.getInstance().setNewFriendNum(applyNum);
+            LiveEventBus.get(ActionEvent.class).post(new ActionEvent(6, applyNum));
             // A pending request (status 1) needs no contact sync; only other statuses go on to
             // load and persist the user.
             if (this.contactStatus == 1) {
+                return;
+            }
+            // Without a valid user id there is nothing to look up or persist; a payload that
+            // omits userId leaves it at 0.
+            if (userId <= 0) {
                 return;
             }
             // Use the cached contact if present, otherwise fetch the profile from the server
@@ -184,13 +218,14 @@
                                 .subscribe(new LambdaObserver(new Consumer<RpcResponse<XLUserRpc.GetUserProfilesByUidsResp>>() {
                             @Override
                             public void accept(RpcResponse<XLUserRpc.GetUserProfilesByUidsResp> response) {
-                                // Only errorCode 0 with a non-empty user list counts as success;
-                                // anything else falls through to onError.
-                                if (response.errorCode == 0) {
+                                // Only errorCode 0 with a body and a non-empty user list whose
+                                // first entry is present counts as success; anything else falls
+                                // through to onError.
+                                if (response.errorCode == 0 && response.body != null) {
                                     XLUserRpc.GetUserProfilesByUidsResp resp = response.body;
                                     List<XLRpcStructure.User> userList = resp.getUserList();
 
-                                    if (userList != null && !userList.isEmpty()) {
+                                    if (userList != null && !userList.isEmpty() && userList.get(0) != null) {
                                         // Only the first returned user is used, since the request
                                         // asks for this single userId.
                                         XLRpcStructure.User user = userList.get(0);
@@ -205,8 +240,9 @@
                                     }
                                 }
 
-                                // Reached on a nonzero errorCode or a missing or empty user list;
-                                // the error ends the stream, so the map step below never runs.
+                                // Reached on a nonzero errorCode, a missing body, a missing or
+                                // empty user list, or a null first user; the error ends the
+                                // stream, so the map step below never runs.
                                 emitter.onError(new NetworkErrorException("获取用户信息失败"));
                             }
                         }));
@@ -298,8 +334,9 @@
 
         @Override
         public String getText() {
-            // Returns title as is, which is null when the payload has none.
-            return title;
+            // Returns title as is, or an empty string when the payload has none, so the cell
+            // never receives null.
+            return title == null ? "" : title;
         }
 
 
@@ -389,7 +426,7 @@
 
     /**
      * Displayed deposit notification without HandleNotify, so nothing runs on arrival; its text is
-     * the title field.
+     * the title field, or an empty string when the payload has no title.
      */
     public static class SendDepositNotification extends VisibleNotify {
         public static int constructor = 1879179301;
@@ -414,7 +451,7 @@
 
         @Override
         public String getText() {
-            return title;
+            return title == null ? "" : title;
         }
     }
 }
